Custom number formats that look like dates or times are always treated as date-only. A stylesheet entry such as 'h:mm' or '[h]:mm:ss' therefore renders its cells as a date. A code like 'yyyy-mm-dd hh:mm' loses its time part. The built-in ids 18 to 22 are already told apart as time-only and date-and-time. Custom codes should get the same three-way treatment, judged from the code itself.

Quoted text and bracketed modifiers such as [Red] or [$-409] must not affect the result. Codes with no date or time fields keep today's date-only behaviour.

In the default branch of forStyleId, a custom numFmt entry whose code has no '#', does not start with a quote and does not end in '%' falls into the "otherwise treat it as a date format" block. That block always returns ExcelDateFormat(date1904, DataType.Date), and its own comment says so: 'yyyy-mm-dd' and 'h:mm' both become date-only. Before that return sits a call to formatCode.replace('m', 'M') whose result is discarded, with a comment admitting the converted pattern is unused. So the block does nothing with the code it has just identified as a date or time format.

Custom codes are common in real workbooks. Excel assigns ids from 164 upward to every format the user defines, including plain time formats, durations and full timestamps. All of them end up as DataType.Date today. A time-only cell is shown as a date (probably a 1899/1900 epoch day), and a timestamp cell loses its clock time. The built-in ids 14 to 22 already distinguish Date, Time and Timestamp. The data type for custom codes just needs to be chosen from the code instead of being fixed.

I want a small classifier that reads the format code and answers one of the three DataType values. The date branch then passes that answer to ExcelDateFormat in place of the constant. The dead replace call goes away with the constant, because nothing reads it and the new comment states what the branch really does.

The classification is done on a cleaned token string, not on the raw code. A raw scan for 'd' or 'h' would be misled in three ways. Bracketed modifiers hold letters: [Red] contains a 'd', [Cyan] contains a 'y', [Green] contains none of interest but could, and locale tags like [$-409] or conditions like [>=100] carry digits and symbols. Quoted literals such as "h" or "Uhr" are printed verbatim and say nothing about the value. A backslash escapes the next character, and '_' and '*' consume the next character as padding or fill. A second helper therefore walks the code once and builds the token string. It skips quoted runs to their closing quote (or to the end if unterminated). It skips '\\', '_' or '*' together with the character after it. It drops bracketed sections. It stops at the first ';', since later sections describe negative, zero and text values and only repeat or contradict the first one.

One kind of bracket matters. Elapsed-time fields like [h], [mm] or [ss] consist only of h, m and s. For those the helper keeps the bracket content, lower-cased with Locale.ROOT so that no locale-specific case mapping can interfere. Anything else in brackets is discarded. An unterminated '[' drops the rest of the code, which is the conservative reading.

With the token string in hand, the decision is simple. A 'y' or 'd' marks a date field, and an 'h' or 's' marks a time field. An "am/pm" or "a/p" marker also marks time, because a code showing only the meridiem plus minutes is still a time. The ambiguous 'm' is deliberately ignored. If the code already has y or d, the m is a month and changes nothing. If it has h or s, the m is a minute and changes nothing either. If m stands alone, as in 'mmm', it is a month, and the fallback of Date covers it. Both kinds of field yield Timestamp, time only yields Time, and everything else yields Date. That last rule keeps today's behaviour for any code the classifier cannot make sense of, for example '@' or 'General', which reach this branch now and keep getting DataType.Date.

I considered converting the code into a SimpleDateFormat pattern, which the dead replace('m', 'M') hints at. That would need ExcelDateFormat to accept a pattern, and it would need a proper rule for when 'm' means minutes. It would also change the rendered text for every custom date format, not just its type. It is a bigger and riskier feature. Choosing the data type is the part that is plainly wrong today, and it stays within the constructor the branch already calls.

I also considered the built-in ids 45, 46 and 47, which return null and whose comments name mm:ss, [h]:mm:ss and mmss.0. I leave them alone. [h]:mm:ss is a duration that can run past 24 hours, and a time-of-day format would probably render it wrongly, so changing those ids deserves its own decision. Callers get null for them today and keep getting null.

Some examples. A custom entry with id 164 and code 'h:mm' passes the '#', quote and '%' tests and reaches the date branch. Today it yields ExcelDateFormat with DataType.Date. Under the new code its tokens are "h:mm", which has an 'h' and no 'y' or 'd', so it yields DataType.Time. The code 'yyyy-mm-dd hh:mm' yields Date today and Timestamp afterwards. '[Red]dd/mm/yyyy' stays Date: the bracket content "red" is not made only of h, m and s, so it is dropped, and the 'd' it contains never reaches the scan. '[$-409]h:mm AM/PM' becomes Time. Its locale tag is dropped and its tokens are "h:mm am/pm". 'yyyy"h"' stays Date, because the quoted 'h' is skipped.

The ordering with the tests above is unchanged. A code containing '#' still gets NoOpFormat and one ending in '%' still gets a DecimalFormat, so the classifier only ever sees codes that already go to ExcelDateFormat. The try/catch around the branch stays in place with the same warning text. The classifier works only with indexOf, substring, toLowerCase, replaceAll and character tests, so it should not throw. An index past the end cannot occur, because every skip is bounded by the loop condition and the substring for a bracket is taken only when a closing ']' exists.

Callers see one difference. For custom codes that name times or timestamps, the returned ExcelDateFormat now carries Time or Timestamp instead of Date. Both call sites pass a stylesheet, an xf and date1904 through forStyle, and their signatures are untouched. ExcelDateFormat already handles Time and Timestamp for the built-in ids 18 to 22, so no new path in that class is exercised. Null results, NoOpFormat, percent handling and the unknown-id warnings behave as before. The file header describes how custom codes are classified, so it gets a sentence about the three-way split. The only new import is java.util.Locale.

A test should build a stylesheet with numFmts entries at id 164 and call forStyleId. It should check the data type for 'h:mm' (Time), '[h]:mm:ss' (Time), 'mm:ss.0' (Time), 'yyyy-mm-dd h:mm' (Timestamp), 'd-mmm' and 'mmm-yy' (Date), and '[Red]dd/mm/yy' (Date, not upset by the 'd' in Red). It should also check 'yyyy"h"' (Date) and a code with a second section such as 'h:mm;"-"' (Time, second section ignored). Existing cases for '#,##0.000', '0.0%' and an unknown id should keep their current results.

@@ -2,8 +2,10 @@
  * Maps a spreadsheet cell style's number-format id to a java.text.Format for rendering cell
  * values. Ids with a fixed meaning are answered from a switch. Any other id is looked up among the
  * stylesheet's custom numFmt entries, and its format code is classified by simple character tests.
- * Date and time ids yield ExcelDateFormat instances carrying the date1904 flag. Several ids and
- * unmatched codes yield null, which callers must handle.
+ * Date and time ids yield ExcelDateFormat instances carrying the date1904 flag. Custom date-like
+ * codes are sorted into date-only, time-only or date-and-time by the fields they contain, ignoring
+ * quoted text and bracketed modifiers. Several ids and unmatched codes yield null, which callers
+ * must handle.
  */
 package com.nortetix.scribe;
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -148,14 +151,11 @@
           // otherwise treat it as a date format
           try
           {
-            if (formatCode.indexOf('m') != -1)
-            {
-              // the converted pattern is currently not used
-              formatCode.replace('m', 'M');
-            }
-            // Every remaining code, for example 'yyyy-mm-dd' or 'h:mm', becomes a date-only
-            // ExcelDateFormat; the code itself is not passed on.
-            return new ExcelDateFormat(date1904,DataType.Date);
+            // Every remaining code becomes an ExcelDateFormat whose data type follows the fields
+            // in the code: 'yyyy-mm-dd' is a date, 'h:mm' a time and 'yyyy-mm-dd h:mm' a
+            // timestamp. Codes without recognisable fields stay dates. The code itself is not
+            // passed on.
+            return new ExcelDateFormat(date1904, classifyDateCode(formatCode));
           }
           catch (Exception e)
           {
@@ -171,6 +171,98 @@
 
     }
   }
+
+
+  /**
+   * Decides whether a custom date-like format code shows a date, a time of day or both. A 'y' or
+   * 'd' marks a date field, an 'h', 's' or AM/PM marker a time field. A lone 'm' is ambiguous and
+   * decides nothing, so 'mmm' stays a date. A code with no recognisable field stays a date.
+   */
+  private static DataType classifyDateCode(String formatCode)
+  {
+    String tokens = dateTimeTokens(formatCode);
+    boolean hasDate = false;
+    boolean hasTime = (tokens.indexOf("am/pm") != -1) || (tokens.indexOf("a/p") != -1);
+    for (int i = 0; i < tokens.length(); i++)
+    {
+      switch (tokens.charAt(i))
+      {
+      case 'y':
+      case 'd':
+        hasDate = true;
+        break;
+      case 'h':
+      case 's':
+        hasTime = true;
+        break;
+      default:
+        break;
+      }
+    }
+    if (hasDate && hasTime)
+    {
+      return DataType.Timestamp;
+    }
+    if (hasTime)
+    {
+      return DataType.Time;
+    }
+    return DataType.Date;
+  }
+
+
+  /**
+   * Returns the lower-cased characters of the first section of a format code that can name date
+   * or time fields. Quoted literals, escaped characters, padding and fill characters and bracketed
+   * modifiers such as colours, conditions and locales are left out; elapsed-time brackets like [h]
+   * or [mm] are kept.
+   */
+  private static String dateTimeTokens(String formatCode)
+  {
+    StringBuilder tokens = new StringBuilder();
+    int length = formatCode.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = formatCode.charAt(i);
+      if (c == ';')
+      {
+        // only the first section describes the value itself
+        break;
+      }
+      if (c == '"')
+      {
+        int end = formatCode.indexOf('"', i + 1);
+        i = (end == -1) ? length : end + 1;
+      }
+      else if ((c == '\\') || (c == '_') || (c == '*'))
+      {
+        // the next character is shown literally or used for padding
+        i += 2;
+      }
+      else if (c == '[')
+      {
+        int end = formatCode.indexOf(']', i + 1);
+        if (end == -1)
+        {
+          break;
+        }
+        String modifier = formatCode.substring(i + 1, end).toLowerCase(Locale.ROOT);
+        if ((modifier.length() != 0) && modifier.replaceAll("[hms]", "").length() == 0)
+        {
+          // elapsed time such as [h] or [mm]
+          tokens.append(modifier);
+        }
+        i = end + 1;
+      }
+      else
+      {
+        tokens.append(Character.toLowerCase(c));
+        i++;
+      }
+    }
+    return tokens.toString();
+  }
   
   
   private static class NoOpFormat extends Format
